The watermark cannot show more than one line. Text set through setText or setProperty is drawn as a single run, so a line break (for example a user name above a date) does not start a new line. The break is either dropped or drawn as a stray glyph, and the measured width covers the whole string. Watermarks with line breaks should draw as a stacked block. Each line should be aligned to the side of its anchor: left for the left corners, right for the right corners, centred for the centre. The block should stay inside the margin at bottom anchors. Single-line marks must look exactly as they do now.

Today measureText calls getTextBounds once on the whole string and returns one width and one height. onDraw then passes the whole string to a single canvas.drawText call, with location.left as x and location.top as the baseline. Canvas.drawText has no notion of line breaks. A "\n" inside the watermark is therefore rendered as whatever the font does with a control character, and the text never wraps. The layout is equally blind to lines. For the bottom anchors, layoutText puts the baseline at area.height() - margin. That only makes sense for one line, because a second line drawn lower would fall into the margin or off the view.

The fix belongs in measurement, layout and drawing, and the three have to agree. measureText is the natural place to split the text, because both layout paths already go through it. It also sets the paint's text size from fontScale, getHeight() and videoHeight. I split on "\r?\n" with the default limit, so trailing empty pieces are dropped. A trailing newline therefore does not add a blank line that would push bottom-anchored text upward. Empty lines in the middle are kept so the user can space lines apart. A string made only of line breaks splits into nothing. In that case measureText returns null, just as it does today for an empty string, and both layout methods return null.

For each line I record its bounds width. The block width is the widest line. The block height is the first line's bounds height plus the font spacing times the number of further lines, rounded up. paint.getFontSpacing() is the paint's own recommended baseline-to-baseline distance at the size just set, so it tracks the scaled font without any constant of mine. TextSize grows fields for the first line's height, the line spacing, the lines and their widths. Its existing two-argument constructor stays and builds a single-line block with no lines, so anything constructing it that way still compiles.

The key invariant is that one line gives exactly today's numbers. With one piece, width is rect.width(), firstLineHeight is rect.height(), and height is rect.height() plus ceil(0), so the same value. In layoutText, the top anchors now use margin + size.firstLineHeight, which equals margin + size.height for a single line. The bottom anchors subtract size.height - size.firstLineHeight, which is 0 for one line. The centre anchor keeps its formula unchanged. The x offsets are untouched. So every single-line location is identical to what the current lines compute.

For several lines, location.top remains the baseline of the first line, and each further line sits one lineSpacing lower. At the top anchors the first line's top lands at the margin, as a single line does now. At the bottom anchors the first baseline moves up by the distance between the first and last baselines, so the last line's baseline lands at area.height() - margin, exactly where a single line's baseline sits today. The centre anchor keeps (area.height() - size.height) / 2. That places the first baseline at the same spot relative to the block as today and keeps the block's offset from true centre the same as a single line's. I am not changing centring behaviour in this task.

Horizontal alignment per line is the other half of the feature. A right-anchored block whose lines all start at the left edge of the block looks wrong next to the view's right edge. I add a lineAlign field of type Paint.Align. initDefaults sets it to LEFT. layoutText sets it from the anchor it places: RIGHT for 2 and 4, CENTER for 5, and LEFT for 1, 3 and any unmatched anchor. layoutInCell ends in layoutText with a random anchor from 1 to 5, so grid-cell placement gets matching alignment automatically.

I considered calling paint.setTextAlign and drawing at location.right or centerX instead of shifting by hand. I reject that because Paint alignment works on the advance width. The layout is computed from getTextBounds widths, and the two differ by a pixel or two of side bearing. A single line would then move slightly, breaking the promise above. Shifting each line by the difference between the block width and that line's bounds width stays in the same measure the layout uses. It also gives a shift of 0 for a single line, whatever the alignment.

onDraw now calls measureText instead of repeating the font-size arithmetic. It gets the identical scale, since both use this.fontScale times getHeight() over videoHeight, and it also gets the lines and widths. It then draws each line at location.left plus its alignment shift, at location.top plus i times lineSpacing. One visible consequence is worth stating. Today, if videoHeight were 0 while a location still existed, onDraw would divide by zero and set an infinite text size. Now measureText returns null in that case and onDraw draws nothing. That matches what setVideoSize's comment already promises for placement, and I extend that comment to drawing.

An example with text "Line one\nLine two" at a 30 px scaled size, a 20 px margin, anchor 4 and a 1080-wide area of height H. Suppose the bounds are 200x30 and 180x30 and getFontSpacing returns 35. The current code measures the whole string as one run, wider than 200. It draws it on a single baseline at H - 20, with the break as an odd glyph or nothing. The new code gives a block 200 wide and 30 + 35 = 65 high. x is 1080 - 20 - 200 = 860. The first baseline is at H - 20 - 35 and the second at H - 20. "Line one" starts at 860, and "Line two" starts at 860 + 20 = 880, so both end flush at the right margin.

A single-line example shows nothing moves. With 200x30 text, anchor 2, a 20 px margin and a 1080-wide area, today's lines give x = 860 and y = 20 + 30 = 50. The new lines give x = 860 and y = 20 + firstLineHeight = 50. The shift is 200 - 200 = 0, and the baseline for i = 0 is location.top. I keep the worked example in the layout comment but say it is single-line text.

The returned RectF still uses size.height for its bottom. That now spans the whole block from the first baseline downward, which is not its true box. Only left and top are ever read, though, and the comments say so. I leave the rectangle's shape alone rather than invent a second meaning for it.

Edge cases to keep in mind. An empty first line has zero bounds, so its firstLineHeight is 0. At a top anchor the empty baseline then sits at the margin and the next line one spacing below, which is acceptable. I reset the shared Rect before each getTextBounds call so no stale value can leak into an empty line. A line wider than its cell can still push x below the area's left. That is unchanged from today and outside this task. setProperty replaces the paint, but alignment lives in the view, not in the paint, so it survives.

Tests should pin down the single-line equivalence of measureText and layoutText for all five anchors. They should cover a two-line string at anchors 2, 4 and 5, checking lineAlign and the bottom baseline position. They should check that "a\n" measures as one line, that "\n" alone returns null, and that "a\r\nb" splits into two lines without a stray carriage return.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent text watermark over the view and makes it blink. Two Runnables posted on a
  * Handler take turns: one picks a new position and shows the text for visibleSeconds, the other
- * hides it for hiddenSeconds. layoutText places the measured text at a margin-inset corner or the
- * center of an area, and layoutInCell first picks one cell of a 3x2 grid. Text size scales with
+ * hides it for hiddenSeconds. The text may hold several lines separated by line breaks; layoutText
+ * places the measured block at a margin-inset corner or the center of an area, aligning the lines
+ * to the anchor's side, and layoutInCell first picks one cell of a 3x2 grid. Text size scales with
  * view height over video height, so setVideoSize must supply a nonzero height before anything is
  * measured or drawn. The cycle starts only after setText, on attach or on a size change, and each
  * restart first removes both pending tasks.
@@ -31,6 +32,12 @@
 	public RectF location;
 	public int anchor;
 
+	/**
+	 * How each line is placed within the width of the widest line; layoutText sets it from the
+	 * anchor it places the text at and onDraw reads it. A single line is never shifted.
+	 */
+	public Paint.Align lineAlign;
+
 	public int hiddenSeconds;
 	public int visibleSeconds;
 	public int fontScale;
@@ -66,6 +73,7 @@
 
 		// 26: a random grid cell each time the mark is shown
 		anchor = 26;
+		lineAlign = Paint.Align.LEFT;
 		videoHeight = 0;
 	}
 
@@ -132,22 +140,36 @@
 
 		if (!textNotSet == true && visible == true) {
 			if (text != null && text.length() > 0 && location != null) {
+				// Sets the paint's text size from view height over video height and splits the
+				// text into lines; with a zero video height nothing is drawn.
+				final TextSize size = measureText(this.text);
+
+				if (size == null) {
+					return;
+				}
+
 				canvas.save();
 
-				final String text = this.text;
 				final RectF location = this.location;
-				final int viewHeight = getHeight();
-				final int videoHeight = this.videoHeight;
-				// Scales the configured size by view height over video height, e.g. fontScale 20,
-				// a 1080 px view and 720 video rows give 30 px.
-				final float fontScale = this.fontScale
-						* ((float) viewHeight / (float) videoHeight);
-
-				paint.setTextSize(fontScale);
-
-				// location.top is used as the text baseline, not the top edge; layoutText adds the
-				// text height for the top anchors to allow for this.
-				canvas.drawText(text, location.left, location.top, paint);
+				final Paint.Align lineAlign = this.lineAlign;
+
+				// location.top is the baseline of the first line, not the top edge; layoutText adds
+				// the first line's height for the top anchors to allow for this. Each further line
+				// sits one font spacing lower and is shifted inside the block width by lineAlign.
+				for (int i = 0; i < size.lines.length; i++) {
+					final float slack = size.width - size.lineWidths[i];
+					float x = location.left;
+
+					if (lineAlign == Paint.Align.RIGHT) {
+						x += slack;
+					} else if (lineAlign == Paint.Align.CENTER) {
+						x += slack / 2.0f;
+					}
+
+					final float y = location.top + i * size.lineSpacing;
+
+					canvas.drawText(size.lines[i], x, y, paint);
+				}
 
 				canvas.restore();
 			}
@@ -203,7 +225,7 @@
 
 	public void setVideoSize(int videoHeight, int videoWidth) {
 		// This height is the divisor in the font scaling; while it is 0, measureText returns null
-		// and nothing is placed.
+		// and nothing is placed or drawn.
 		this.videoHeight = videoHeight;
 	}
 
@@ -214,29 +236,79 @@
 	public class TextSize {
 		public int width;
 		public int height;
+		// Bounds height of the first line; the first baseline sits this far below the block top.
+		public int firstLineHeight;
+		// Distance between the baselines of consecutive lines.
+		public float lineSpacing;
+		public String[] lines;
+		public int[] lineWidths;
 
 		public TextSize(int width, int height) {
 			this.width = width;
 			this.height = height;
-		}
-	}
-
-	/**
-	 * Returns the text's pixel bounds at the scaled size, or null when the video height is 0 or
-	 * the text is empty, which makes both layout methods return null. It also sets the shared
-	 * paint's text size.
+			this.firstLineHeight = height;
+			this.lineSpacing = 0;
+			this.lines = new String[0];
+			this.lineWidths = new int[0];
+		}
+
+		public TextSize(int width, int height, int firstLineHeight,
+				float lineSpacing, String[] lines, int[] lineWidths) {
+			this.width = width;
+			this.height = height;
+			this.firstLineHeight = firstLineHeight;
+			this.lineSpacing = lineSpacing;
+			this.lines = lines;
+			this.lineWidths = lineWidths;
+		}
+	}
+
+	/**
+	 * Returns the pixel bounds of the text block at the scaled size, or null when the video
+	 * height is 0 or the text is empty or holds only line breaks, which makes both layout methods
+	 * return null. The text is split at line breaks, trailing empty lines dropped; the width is
+	 * the widest line and the height runs from the first line's top to the last baseline. A
+	 * single line gives exactly its own bounds. It also sets the shared paint's text size.
 	 */
 	public final TextSize measureText(String text) {
 		final Rect rect = new Rect();
 
 		if (videoHeight != 0 && text.length() != 0) {
+			// Scales the configured size by view height over video height, e.g. fontScale 20,
+			// a 1080 px view and 720 video rows give 30 px.
 			final float fontScale = this.fontScale
 					* ((float) getHeight() / (float) videoHeight);
 
 			paint.setTextSize(fontScale);
-			paint.getTextBounds(text, 0, text.length(), rect);
-
-			return new TextSize(rect.width(), rect.height());
+
+			final String[] lines = text.split("\r?\n");
+
+			if (lines.length == 0) {
+				return null;
+			}
+
+			final int[] lineWidths = new int[lines.length];
+			int width = 0;
+			int firstLineHeight = 0;
+
+			for (int i = 0; i < lines.length; i++) {
+				rect.setEmpty();
+				paint.getTextBounds(lines[i], 0, lines[i].length(), rect);
+
+				lineWidths[i] = rect.width();
+				width = Math.max(width, rect.width());
+
+				if (i == 0) {
+					firstLineHeight = rect.height();
+				}
+			}
+
+			final float lineSpacing = paint.getFontSpacing();
+			final int height = firstLineHeight
+					+ (int) Math.ceil(lineSpacing * (lines.length - 1));
+
+			return new TextSize(width, height, firstLineHeight, lineSpacing,
+					lines, lineWidths);
 		}
 
 		return null;
@@ -336,9 +408,9 @@
 	}
 
 	/**
-	 * Builds a rectangle whose left and top are the drawing origin for the text in area, inset by
-	 * a 10 dp margin. An unmatched anchor leaves both offsets 0, which is the area's top-left
-	 * corner.
+	 * Builds a rectangle whose left and top are the drawing origin of the first line of text in
+	 * area, inset by a 10 dp margin, and sets lineAlign to match the anchor's side. An unmatched
+	 * anchor leaves both offsets 0, which is the area's top-left corner, with left-aligned lines.
 	 */
 	public final RectF layoutText(int anchor, String text, final RectF area) {
 
@@ -354,26 +426,35 @@
 
 		float verticalOffset = 0;
 		float horizontalOffset = 0;
+		// Distance from the first baseline down to the last one; 0 for a single line.
+		final float belowFirstLine = size.height - size.firstLineHeight;
 
 		// 1: left top, 2: right top, 3: left bottom, 4: right bottom, 5: center
+		// Lines are left-aligned for 1 and 3, right-aligned for 2 and 4 and centered for 5.
+		lineAlign = Paint.Align.LEFT;
+
 		if (anchor == 1) {
 			horizontalOffset = margin;
-			// Example: with a 20 px margin (10 dp at density 2) and 200x30 text in a 1080-wide
-			// area, anchor 2 gives x = 1080-20-200 = 860 and y = 20+30 = 50.
-			verticalOffset = margin + size.height;
+			// Example: with a 20 px margin (10 dp at density 2) and 200x30 single-line text in a
+			// 1080-wide area, anchor 2 gives x = 1080-20-200 = 860 and y = 20+30 = 50.
+			verticalOffset = margin + size.firstLineHeight;
 		} else if (anchor == 2) {
 
 			horizontalOffset = area.width() - margin - size.width;
-			verticalOffset = margin + size.height;
+			verticalOffset = margin + size.firstLineHeight;
+			lineAlign = Paint.Align.RIGHT;
 		} else if (anchor == 4) {
+			// The last line's baseline lands on the bottom margin.
 			horizontalOffset = area.width() - margin - size.width;
-			verticalOffset = area.height() - margin;
+			verticalOffset = area.height() - margin - belowFirstLine;
+			lineAlign = Paint.Align.RIGHT;
 		} else if (anchor == 3) {
 			horizontalOffset = margin;
-			verticalOffset = area.height() - margin;
+			verticalOffset = area.height() - margin - belowFirstLine;
 		} else if (anchor == 5) {
 			horizontalOffset = (area.width() - size.width) / 2.0f;
 			verticalOffset = (area.height() - size.height) / 2.0f;
+			lineAlign = Paint.Align.CENTER;
 		}
 
 		final RectF location = new RectF(area.left + horizontalOffset, area.top
